The notification switch screen does not survive being recreated. On every `onCreate`, including after rotation or a process restore, it throws away the fragment the system has just restored and swaps in a blank one. Whatever state that fragment had saved is lost.

A second launch that reaches the already open screen is also ignored. The activity keeps its old launch intent and keeps showing the old content.

The screen should keep its restored content across recreation. When a new launch intent arrives at an existing instance, the screen should adopt that intent and show a freshly built switch list.

Today `onCreate` inflates the layout and bails out if there is no intent. It then sets up the toolbar and binds a `SwitchNotificationsActivityModel`, which holds no state. Finally it unconditionally commits a transaction that replaces whatever is in `R.id.switch_fragment` with `new SwitchNotificationsFragment()`. The comment above that transaction argues that `replace` avoids stacking a second fragment. That is true, but it ignores what `replace` costs on recreation.

When the activity is recreated after rotation, a locale change or a process restore, `super.onCreate(savedInstanceState)` has already brought back the previous fragment. It comes back with its saved bundle into the container. The unconditional `replace` then removes that restored fragment and adds one built from scratch. Everything the restored fragment kept in its saved state is discarded, and two fragment instances are created where one would do.

A concrete case shows the difference. On a first start, `savedInstanceState` is null and the container is empty. Both the present lines and the new ones commit a single new fragment, so nothing changes there. After a rotation, the present lines find the restored fragment and replace it, so the user sees a freshly built list that has lost its saved view state. With the new lines, `findFragmentById(R.id.switch_fragment)` returns the restored fragment and no transaction runs, so the restored fragment stays where it is.

I key the decision on whether the container already holds a fragment, not on whether `savedInstanceState` is null. The container check covers the ordinary restore. It also covers the odd case where a bundle exists but no fragment was saved into it; there, the screen still gets a fragment instead of staying empty. Fragments are restored during `super.onCreate`, before our lookup runs, so the lookup is reliable at that point.

The second gap concerns repeat launches. The activity is opened by an intent built in the link handler. If that launch uses single-top or clear-top flags, or the manifest declares such a launch mode (which still has to be checked), a second link lands in `onNewIntent` of the instance already on top. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the first intent and the screen keeps its old fragment.

I override `onNewIntent` to call `setIntent(intent)` so later reads see the latest launch. It then puts a new `SwitchNotificationsFragment` into the container. A new fragment probably reads the notification switches again, so the screen reflects their state at the moment of the new launch. If the activity is never launched that way, this method simply never runs and nothing changes.

Both paths need the same replace-with-a-new-fragment step. So I pull it into one private helper, `showNewSwitchFragment`, that takes a flag saying whether state loss is acceptable. In `onCreate` the normal `commit()` is right. In `onNewIntent`, the activity may have been stopped and its state saved. `FragmentActivity` probably clears the saved flag before dispatching `onNewIntent`, but I would rather not depend on that.

Using `commitAllowingStateLoss()` there is harmless. The transaction only swaps in a fresh fragment, and losing it on a process kill just means the previously saved fragment comes back. A second helper, `findSwitchFragment`, wraps the lookup by container id. I use the container id rather than a new tag because the container only ever holds this one fragment.

I considered dropping `replace` in favour of `add` on the first start, since the container is known to be empty there. However, `onNewIntent` needs `replace`, and one helper serving both paths is simpler. The comment about `replace` moves into that helper. It is reworded to say only what holds there: the container ends up with exactly one `SwitchNotificationsFragment`.

The file-level comment currently claims the activity always puts a fragment into the container, so it has to be corrected. The new `Intent`, `Fragment`, `FragmentManager` and `FragmentTransaction` types need imports. The menu handling, the toolbar setup, the intent check and the view model binding stay exactly as they are.

The existing test only checks the activity's type and is unaffected. A Robolectric test should pin down the new behaviour. It should start the activity, call `recreate()`, and assert that the container holds exactly one fragment and that a value the fragment saved in its state is still present afterwards. A second test should deliver a new intent through the controller. It should assert that `getIntent()` returns that intent and that the container now holds a different fragment instance.

@@ -2,17 +2,23 @@
  * Shows the notification switch screen. onCreate inflates the layout through data binding and
  * closes at once when there is no launch intent. Otherwise it makes the toolbar the action bar
  * with its title hidden, binds a model that holds no state, and puts a SwitchNotificationsFragment
- * into the switch_fragment container. The menu is inflated from the web_dialog resource, and the
- * home button and the close item both finish the activity.
+ * into the switch_fragment container unless a restored one is already there, so recreation keeps
+ * the fragment and its saved state. A new launch intent delivered to a running instance replaces
+ * the current intent and shows a fresh fragment. The menu is inflated from the web_dialog
+ * resource, and the home button and the close item both finish the activity.
  */
 package de.brimevik.multiproductapp.accengage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.brimevik.multiproductapp.R;
 import de.brimevik.multiproductapp.accengage.fragments.SwitchNotificationsFragment;
@@ -56,13 +62,24 @@
     viewModel = new SwitchNotificationsActivityModel();
     binding.setViewModel(viewModel);
 
-    // replace removes whatever fragment is already in the container, so running onCreate again
-    // leaves exactly one SwitchNotificationsFragment there and does not stack a second one.
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(R.id.switch_fragment, new SwitchNotificationsFragment())
-        .commit();
+    // After a configuration change or process restore the fragment manager has already put the
+    // previous fragment back into the container together with its saved state; keep it and only
+    // create a new one when the container is empty.
+    if (findSwitchFragment() == null) {
+      showNewSwitchFragment(false);
+    }
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A launch that reaches this running instance replaces the old intent, so later calls to
+    // getIntent see the latest one.
+    setIntent(intent);
+    // A fresh fragment shows the switches as they are at this launch. The state may already be
+    // saved here, and losing this swap only brings the saved fragment back.
+    showNewSwitchFragment(true);
   }
 
   @Override
@@ -83,4 +100,30 @@
     return true;
   }
 
+  /**
+   * Returns the fragment currently in the switch container, or null when it is empty.
+   */
+  private Fragment findSwitchFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.switch_fragment);
+  }
+
+  /**
+   * Puts a new SwitchNotificationsFragment into the switch container.
+   *
+   * @param allowStateLoss true when the activity state may already be saved
+   */
+  private void showNewSwitchFragment(boolean allowStateLoss) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // replace removes whatever fragment is already in the container, so it always ends up with
+    // exactly one SwitchNotificationsFragment and never stacks a second one.
+    FragmentTransaction transaction = fragmentManager
+        .beginTransaction()
+        .replace(R.id.switch_fragment, new SwitchNotificationsFragment());
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
+  }
+
 }
